Turning lyrics on or off changes which page each pager position shows, but the adapter never tells the pager where the existing pages went. After the order switches, a data-set notification leaves every live page at its old index. The lyrics page stays at position 0 even though that slot now belongs to the controls, and the page on screen can change under the user. The pager should keep showing the same page across a lyrics toggle and drop the lyrics page when it is turned off. Callers also need a way to ask where a given page currently sits, instead of deriving it from the page count.

The adapter keeps three holders and an int array, pageOrder, that maps pager positions to page kinds. Kind 0 is lyrics, 1 is controls, and anything else falls into the default branch and builds the playlist. toggleLyrics flips lyricsEnabled and swaps pageOrder between the full order {0, 1, 2} and the reduced order {1, 2}. getCount follows the array length. toggleLyrics says outright that it does not notify the pager, so the caller is left to do that.

The gap is what happens once the pager is notified. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. The keys here are the holders themselves, as destroyItem and isViewFromObject both treat the object as a RecyclerHolder. So after a notification, ViewPager keeps each live holder at the index it had before.

Take lyrics on with the controls showing at position 1, then toggle off. pageOrder becomes {1, 2} and getCount drops from 3 to 2. With the present code a notifyDataSetChanged leaves the lyrics holder at 0, the controls at 1 and the playlist at 2. Position 0 keeps showing lyrics even though pageOrder[0] is now the controls kind. The playlist sits at an index past the new count, and the current item still points at 1, which by the new order should be the playlist.

The fragment reads getCount() - 1 and getCount() - 2 to decide about the last page and the fading view. It probably copes today by re-setting the adapter, which its settingAdapter flag hints at. That rebuilds every page and loses the user's place instead of moving it.

The right hook is getItemPosition, since it is exactly how PagerAdapter tells ViewPager where an existing key now lives. I map the key back to its kind by identity against the three holder fields, then look that kind up in the current pageOrder. If the kind is present, its index is the new position. If it is absent, which only happens for lyrics under the reduced order, the answer is POSITION_NONE. ViewPager then calls destroyItem on it, and the existing destroyItem already removes the holder's itemView from the container.

ViewPager also moves its current item when the current page's position changes. So the page on screen stays the page on screen.

Under the new lines, the same toggle gives a different result. The lyrics holder answers POSITION_NONE and is destroyed. The controls answer 0 and the playlist answers 1. The current item follows the controls from 1 to 0, and nothing past the count survives.

Toggling back on works too. pageOrder is {0, 1, 2} again, so the controls answer 1 and the playlist 2. Position 0 is empty, and ViewPager fills it through instantiateItem. There pageOrder[0] is the lyrics kind, so the cached lyricsHolder is rebound and its view added back. That is safe because destroyItem took it out of the container.

I considered calling notifyDataSetChanged from toggleLyrics itself. That would change when the pager hears about the switch, and the fragment already decides that, including cases where it re-sets the adapter. So toggleLyrics keeps its contract. Only its comment grows to say what happens once the pager is told. I also considered returning POSITION_NONE for everything, which would simply rebuild all pages. That throws away the current page and re-adds views for no reason, while the identity lookup is cheap and exact.

The bare 0, 1 and 2 now appear in the page orders, in the instantiateItem cases and in the new reverse lookup. So I give them names: PAGE_LYRICS, PAGE_CONTROLS and PAGE_PLAYLIST, with the same values. They are public so a caller can pass them to a small public lookup, getPagePosition. It returns the index of a kind in the current order, or POSITION_NONE when the order leaves that page out. getItemPosition is built on the same lookup, so the pager and any caller agree on where a page sits.

Nothing existing has to change. getCount, the fields the fragment touches and the fragment's count arithmetic keep working as they do. The switch keeps its default branch for the playlist, so any kind other than lyrics or controls still builds the playlist page, and the comment above it is reworded around the new names.

A key the adapter no longer recognises must not be dropped blindly. That can happen after release has nulled the holders, and then a rebuild would bind a null playerInfo. So the private helper that maps a key to its kind returns -1 for anything that is not one of the three current holders. getItemPosition then falls back to POSITION_UNCHANGED, exactly the behaviour inherited today. A null key also answers -1 up front, so it can never match a holder field that happens to be null.

A test should pin down these cases. Under the full order, the three holders report 0, 1 and 2. After toggleLyrics succeeds, the lyrics holder reports POSITION_NONE and the other two report 0 and 1. Toggling back restores 0, 1 and 2. getPagePosition(PAGE_LYRICS) is POSITION_NONE under the reduced order and 0 under the full one. A foreign object, or a holder passed in after release, reports POSITION_UNCHANGED. It is also worth checking that a failed toggle, when canSwitchLyrics is false, leaves every answer unchanged.

The class header comment currently says only that getCount follows the order. It gets a clause about pages moving once the pager is notified, so it stays true alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies up to three player pages to a ViewPager: lyrics, controls and playlist, each a holder
  * created lazily, reused across instantiations and rebound to the shared PlayerInfo. The pageOrder
  * array maps pager positions to page kinds, so toggleLyrics swaps between the full and reduced
- * orders and getCount follows. An inner action listener reacts to track actions by changing
+ * orders and getCount follows, while getItemPosition moves the pages still in use to their places
+ * in the current order once the pager is notified. An inner action listener reacts to track
+ * actions by changing
  * PlayerInfo or the player model and then rebinding the controls holder. release drops the holders
  * and PlayerInfo.
  */
@@ -38,11 +40,18 @@
 {
 
     /**
-     * Page kinds 0, 1 and 2 are lyrics, controls and playlist, matching the cases in
-     * instantiateItem; the reduced order leaves out lyrics, so position 0 then shows the controls.
-     */
-    private final int[] fullPageOrder = new int[] {0, 1, 2};
-    private final int[] reducedPageOrder = new int[] {1, 2};
+     * Page kinds shown by the pager, matching the cases in instantiateItem; getPagePosition tells
+     * where a kind sits under the current order.
+     */
+    public static final int PAGE_LYRICS = 0;
+    public static final int PAGE_CONTROLS = 1;
+    public static final int PAGE_PLAYLIST = 2;
+
+    /**
+     * The reduced order leaves out lyrics, so position 0 then shows the controls.
+     */
+    private final int[] fullPageOrder = new int[] {PAGE_LYRICS, PAGE_CONTROLS, PAGE_PLAYLIST};
+    private final int[] reducedPageOrder = new int[] {PAGE_CONTROLS, PAGE_PLAYLIST};
 
     @Nullable public LyricsHolder lyricsHolder = null;
     @Nullable public ControlsHolder controlsHolder = null;
@@ -117,8 +126,23 @@
     }
 
     /**
+     * Returns the pager position that shows the given page kind under the current order, or
+     * POSITION_NONE when the order leaves that page out, as it does for PAGE_LYRICS while lyrics
+     * are off.
+     */
+    public int getPagePosition(int pageKind) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == pageKind)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns whether the switch happened; nothing here notifies the pager, so the new count takes
-     * effect only once the pager is told of the change.
+     * effect only once the pager is told of the change. When it is, getItemPosition moves the
+     * controls and playlist pages to their places in the new order and drops the lyrics page if
+     * the order leaves it out, so the page on screen stays the same.
      */
     public boolean toggleLyrics() {
         if (canSwitchLyrics()) {
@@ -143,6 +167,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Holders are the page keys, so each key is mapped back to its kind and then looked up in
+        // the current order; a kind the order leaves out gives POSITION_NONE and the pager
+        // destroys that page. A key that is none of the current holders keeps its place, as the
+        // default implementation does.
+        int pageKind = getPageKind(object);
+        if (pageKind < 0)
+            return POSITION_UNCHANGED;
+        return getPagePosition(pageKind);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches a page view to its key by identity with the holder's item view.
         return ((RecyclerHolder)object).itemView == view;
@@ -158,10 +195,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The position is mapped through pageOrder first: with lyrics off, position 0 gives kind 1
-        // and builds the controls page. Any kind other than 0 or 1 gives the playlist page.
+        // The position is mapped through pageOrder first: with lyrics off, position 0 gives
+        // PAGE_CONTROLS and builds the controls page. Any kind other than PAGE_LYRICS or
+        // PAGE_CONTROLS gives the playlist page, which getPageKind reports as PAGE_PLAYLIST.
         switch (pageOrder[position]) {
-            case 0: {
+            case PAGE_LYRICS: {
                 // Each holder is created once; later instantiations only rebind it and add its
                 // view back to the container.
                 if (lyricsHolder == null)
@@ -170,7 +208,7 @@
                 container.addView(lyricsHolder.itemView);
                 return lyricsHolder;
             }
-            case 1: {
+            case PAGE_CONTROLS: {
                 if (controlsHolder == null)
                     controlsHolder = new ControlsHolder(container, trackModel,
                             playerModel, boomModel, playerInfo, actionListener, restrictionManager, statsTracker);
@@ -186,6 +224,22 @@
                 return playlistHolder;
             }
         }
+    }
+
+    /**
+     * Maps a page key back to its kind by identity with the current holders, or returns -1 when
+     * the key is none of them, for example after release has dropped the holders.
+     */
+    private int getPageKind(Object object) {
+        if (object == null)
+            return -1;
+        if (object == lyricsHolder)
+            return PAGE_LYRICS;
+        if (object == controlsHolder)
+            return PAGE_CONTROLS;
+        if (object == playlistHolder)
+            return PAGE_PLAYLIST;
+        return -1;
     }
 
     /**
